When a new message reaches the open screen, or the screen closes, while the previous message is still being parsed and its images downloaded, nothing stops that earlier render. Its result can land after the newer one: a message sent with no content clears the view, and then the old message reappears. On newer platforms the new message also waits until every image of the old one has downloaded, and downloads go on for a screen nobody is looking at. Whatever arrived last should be what is shown, and superseded work should stop promptly.

Today setContent reads the msg_content extra and either clears the TextView or starts a fresh ContentParser with execute. Nothing keeps a reference to that parser. Its doInBackground calls Html.fromHtml with the activity as the ImageGetter. For every img tag, getDrawable starts an ImageDownloader on the thread pool and blocks on get() until the image is fetched and decoded. When parsing ends, onPostExecute writes the result into message_content without checking anything. A parser started once always finishes and always writes.

That holds even across onNewIntent. Since createIntent sets SINGLE_TOP, a second notification for a screen that is already on top goes through onNewIntent, then setIntent, then setContent again. Take a message A with two img tags, followed by an intent whose extra is missing. The second setContent clears the view to "" right away. A's parser is still waiting on its downloads. When they finish, its onPostExecute puts A back. The user ends up seeing the message that the newer intent was meant to replace. If the second intent carries "<p>Hello</p>" instead, the outcome is only slightly better. On Honeycomb and later, execute uses the serial executor, and the getDrawable comment already notes that the parse holds it. So the parse of "<p>Hello</p>" is queued behind A's and cannot begin until both of A's images have downloaded. A appears briefly and is then replaced. On platforms where execute runs tasks in parallel, the two parses race, and A can finish last and stay on screen.

What is missing is ownership. Only the render started for the current intent should be allowed to touch the view, and every earlier render should be stopped as soon as it is superseded. I will keep the current parser in a field that is only read and written on the main thread. setContent will abort that parser before it does anything else, whether the new extra is null or not. onDestroy will do the same, because a closed screen has no use for images still being fetched.

The obvious alternative is AsyncTask.cancel(true) on the parser and nothing more. It is not enough. The parser thread is blocked in get() on a downloader that runs on a different pool thread. Interrupting the parser throws InterruptedException out of that one get(), which the catch in getDrawable swallows. The interrupt flag is then cleared, so the next img tag starts another download and waits on it again. The downloader thread itself is stuck reading from an HttpURLConnection, and an interrupt does not reliably break that read. Stopping promptly therefore needs three things. The parser must know it has been aborted, so later img tags fetch nothing. The download in flight must be cancelled, so the waiting get() returns at once. The connection must be disconnected, so the socket read fails instead of running to completion.

So ContentParser gets its own abort and becomes the ImageGetter that Html.fromHtml uses. It holds a volatile aborted flag and a volatile reference to the downloader currently in flight. abort sets the flag, aborts the pending downloader if there is one, and then calls cancel(false). No interrupt is needed because the download is cut directly. The parser's getDrawable returns null when aborted is set. Otherwise it publishes a new downloader and checks the flag a second time before fetching. This ordering closes the race. abort writes the flag before it reads the pending downloader, and getDrawable writes the downloader before it reads the flag a second time. Both fields are volatile, so either abort sees the downloader and aborts it, or getDrawable sees the flag and does not start.

ImageDownloader gets a matching abort. It calls cancel(false), which cancels the underlying future, so a get() already waiting throws CancellationException straight away. It then disconnects the connection if one has been opened. For that, doInBackground publishes conn in a volatile field right after openConnection and checks isCancelled() before connecting. An abort that ran before the connection was published is then still seen. The early return sits inside the try, so the existing finally still runs, closes what exists and disconnects conn. The finally also clears the field. Calling disconnect twice, once from abort and once from the finally, is harmless.

The activity keeps implementing ImageGetter, and its public getDrawable stays. That is part of the class's surface, and I do not want to narrow what anyone can call. Its body moves into a private fetchImage that takes the downloader to use. The public getDrawable now just passes a fresh ImageDownloader, and the parser passes the one it has published. Both share the same download, the same dip sizing and the same exception handling, so there is still one copy of that logic. For a caller of the public method nothing changes: a 50×30 image on a density 2.0 screen still gets bounds of 100×60, and any failure still returns null.

Deliberate aborts should not be reported as failures. After an abort, the parser's get() throws CancellationException, and the downloader's read probably fails with an IOException from the disconnect. Both would be logged as errors today. fetchImage will log only when its downloader was not cancelled, and the IOException catch in doInBackground will do the same. A downloader created by the public getDrawable is never aborted, so its failures are logged exactly as before. abort on the parser cancels the pending downloader before it cancels the parser itself, so the waiting get() always sees a cancelled downloader.

onPostExecute needs a guard of its own. On current platforms a cancelled AsyncTask gets onCancelled instead of onPostExecute. Older AsyncTask implementations, though, probably still call onPostExecute with a null result after cancel. Those are the versions this activity supports through its custom title branch. The check that works on every version compares currentParser with this and returns when they differ. When they match, the field is cleared before the view is updated, so a later cancelRendering has nothing left to abort.

Consider the two examples again under the new code. Message A with two images is rendering, and an intent with no extra arrives. setContent aborts A: its current download is cut, its second img tag fetches nothing, and the view is set to "". A's parse then ends quickly. Html.fromHtml probably falls back to its placeholder for the null drawables, but that does not matter. The result is either never delivered or dropped by the guard, so the view stays empty. If the second intent carries "<p>Hello</p>" instead, A is aborted in the same way, its serial slot frees up almost at once, and the new parse has no images, so "Hello" appears without waiting for A's images. A is never shown at any point.

Edge cases. setContent on first creation finds no current parser, so cancelRendering does nothing. onDestroy after a render has already finished also finds nothing, because onPostExecute cleared the field. An abort that arrives after a download has finished on its own just calls cancel on a finished task, which returns false, and finds no connection because the finally already cleared it. The header comment says getDrawable does the waiting, and that becomes inaccurate once the parser is the getter. I will correct it, and the comment in the try that says any failure is logged, and I will add a line to the header on what re-rendering now does.

No caller has to change. createIntent, CONTENT and close keep their signatures and behaviour. The notification generator and the push test use only those three. The test builds and sets up the activity, calls close(null) and reads the extra from a created intent, and all of that works as before.

A test should cover the overwrite itself. Build the activity with an intent whose content has an img tag pointing somewhere that will not answer, deliver a new intent with no extra through onNewIntent, let the background tasks and the main looper run, and assert that message_content is empty. A second test should deliver "<p>Hello</p>" the same way and assert that the view shows "Hello". A third should destroy the activity while a render is pending and check that nothing is written to the view and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Displays an HTML message taken from the msg_content extra of the current intent, including
  * images fetched over HTTP. setContent hands the markup to ContentParser, which parses it in the
- * background. Html.fromHtml calls getDrawable for each img tag, and getDrawable waits on an
+ * background. Html.fromHtml asks the parser for each img tag, and the parser waits on an
  * ImageDownloader before sizing the image. The parsed text is placed in the TextView in
  * onPostExecute, on the main thread. createIntent builds a single-top intent, so a new message for
  * a visible screen arrives through onNewIntent, which swaps in the new intent before re-rendering.
+ * Re-rendering, or leaving the screen, aborts the render in progress and its pending download, so
+ * an older message never lands over a newer one.
  */
 package es.dravaza.conanmobile;
 
@@ -34,6 +36,8 @@
 
 public class MessageDisplayerActivity extends Activity implements ImageGetter{
 	public static final String CONTENT = "msg_content";
+	/** The render of the message on screen, or null when none is in progress. Main thread only. */
+	private ContentParser currentParser;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -62,15 +66,34 @@
 		setIntent(intent);
 		setContent();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A render still running for a screen that is going away would keep downloading images
+		// for nobody, so it is stopped here.
+		cancelRendering();
+		super.onDestroy();
+	}
 	
 	private void setContent() {
 		String message = getIntent().getStringExtra(CONTENT);
+		// The render started for the previous message is superseded now, so it is stopped before
+		// it can overwrite the view.
+		cancelRendering();
 		// A missing extra clears the view instead of keeping the previous message.
 		if(message==null) {
 			((TextView) findViewById(R.id.message_content)).setText("");
 		} else {
 			// The markup is parsed, and its images fetched, off the main thread.
-			new ContentParser().execute(message);
+			currentParser = new ContentParser();
+			currentParser.execute(message);
+		}
+	}
+
+	private void cancelRendering() {
+		if(currentParser!=null) {
+			currentParser.abort();
+			currentParser = null;
 		}
 	}
 	
@@ -97,37 +120,99 @@
 
 	@Override
 	public Drawable getDrawable(String source) {
+		return fetchImage(source, new ImageDownloader());
+	}
+
+	/**
+	 * Downloads and sizes one image with the given downloader, which the caller may abort from
+	 * another thread.
+	 */
+	private Drawable fetchImage(String source, ImageDownloader dowloader) {
 		try{
-			ImageDownloader dowloader = new ImageDownloader();
 			// get() blocks the calling thread, here the one parsing the HTML, until the download
-			// ends; the download runs on the pool, as the parsing holds the serial executor. Any
-			// failure, including a null drawable, is logged and null is returned.
+			// ends or is aborted; the download runs on the pool, as the parsing holds the serial
+			// executor. Any failure, including a null drawable, returns null, and is logged unless
+			// the download was aborted on purpose.
 			Drawable resultado = dowloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL(source)).get();
 			// The bitmap's intrinsic pixel size is treated as dips. A 50×30 image on a density 2.0
 			// screen gets bounds of 100×60.
 			resultado.setBounds(0,0,dipToPixels(resultado.getIntrinsicWidth()),dipToPixels(resultado.getIntrinsicHeight()));
 			return resultado;
 		}catch(Exception e){
-			ComLog.e(MessageDisplayerActivity.class.getSimpleName(), "Error obteniendo imagen", e);
+			if(!dowloader.isCancelled()) {
+				ComLog.e(MessageDisplayerActivity.class.getSimpleName(), "Error obteniendo imagen", e);
+			}
 			return null;
 		}
 	}
 
-	private class ContentParser extends AsyncTask<String, Void, Spanned> {
+	private class ContentParser extends AsyncTask<String, Void, Spanned> implements ImageGetter {
+		// Written by abort on the main thread and read on the parsing thread.
+		private volatile boolean aborted = false;
+		private volatile ImageDownloader pendingDownload;
+
+		/**
+		 * Stops this render: the image being downloaded is dropped, later img tags fetch nothing
+		 * and the result never reaches the view. Called on the main thread.
+		 */
+		void abort() {
+			aborted = true;
+			// Read after setting the flag, so a downloader published at the same time is either
+			// seen here or sees the flag itself.
+			ImageDownloader pending = pendingDownload;
+			if(pending!=null) {
+				pending.abort();
+			}
+			cancel(false);
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			if(aborted) {
+				return null;
+			}
+			ImageDownloader downloader = new ImageDownloader();
+			pendingDownload = downloader;
+			if(aborted) {
+				return null;
+			}
+			Drawable image = fetchImage(source, downloader);
+			pendingDownload = null;
+			return image;
+		}
 
 		@Override
 		protected Spanned doInBackground(String... message) {
-			return Html.fromHtml(message[0], MessageDisplayerActivity.this, null);
+			return Html.fromHtml(message[0], this, null);
 		}
 
 		@Override
 		protected void onPostExecute(Spanned content) {
+			// A render that was superseded or aborted leaves the view alone, even on platforms
+			// that still deliver cancelled tasks here.
+			if(currentParser!=this) {
+				return;
+			}
+			currentParser = null;
 			((TextView) findViewById(R.id.message_content)).setText(content);
 			((TextView) findViewById(R.id.message_content)).setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
 	private class ImageDownloader extends AsyncTask<URL, String, Drawable> {
+		// The connection in use, so that abort can close it from the main thread.
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Releases whoever waits on get() at once and cuts the transfer in progress, if any.
+		 */
+		void abort() {
+			cancel(false);
+			HttpURLConnection open = connection;
+			if(open!=null) {
+				open.disconnect();
+			}
+		}
 
 		@Override
 		protected Drawable doInBackground(URL... uris){
@@ -140,12 +225,21 @@
 			Drawable retrievedImage = null;
 			try {
 				conn=(HttpURLConnection) uris[0].openConnection();
+				// Published before connecting so that abort can cut the transfer; an abort that came
+				// earlier than this is caught by the check that follows.
+				connection = conn;
+				if(isCancelled()) {
+					return null;
+				}
 				conn.setDoInput(true);
 				conn.connect();
 				in= conn.getInputStream();
 				retrievedImage = BitmapDrawable.createFromStream(in,uris[0].getFile());
 			} catch (IOException e1) {
-				ComLog.e("MessageDisplayerActivity", "Error recibiendo mensaje GCM", e1);
+				// An aborted download fails here on purpose, which is not worth reporting.
+				if(!isCancelled()) {
+					ComLog.e("MessageDisplayerActivity", "Error recibiendo mensaje GCM", e1);
+				}
 			} finally {
 				// The stream and the connection are released whether or not decoding succeeded. A
 				// failure to close is only logged.
@@ -156,6 +250,7 @@
 				} catch (IOException e) {
 					ComLog.e(ImageDownloader.class.getSimpleName(), "Error cerrando streams");
 				}
+				connection = null;
 				if(conn!=null){
 					conn.disconnect();
 				}
